When the team dashboard is reloaded while an earlier load is still running, both loads keep going and compete for the same cards. An old result can land in a card the new load is waiting to fill, and a failure of the old load can bring up the error page over the newer one. Only the most recently started load should affect the cards or the error page.

updateData builds a fresh chain on every call and subscribes to it, and nothing in that chain looks at a load that is already under way. autoUnsubscribe ties the subscription to the view model, so it ends an old load when the screen goes away, not when a newer load begins. Two calls close together, for instance from a retry that fires twice, therefore leave two merges running side by side, both reporting to the same errorPageViewModel.

That hurts because the placeholders live in fields. Each builder call overwrites its field with a new instance, and the later step uses whatever the field holds at that moment to find an index. Suppose load A creates core value placeholder P1 and load B then creates P2. The field now holds P2, so when A's core value result arrives it looks up P2 and takes B's slot. When B's own result arrives, P2 has probably left the list already, the lookup finds no valid position, and B most likely ends in the error handler even though its data was fine. A simpler case needs no placeholder at all: A fails while B is healthy, and errorPageViewModel.show still runs for A.

I want the newest load to replace the older one as a whole. A SerialDisposable does this: setting a new disposable disposes the one it held before. I feed it from doOnSubscribe on the Completable that comes out of the flag and card stages, so the disposable covers both the flag lookup and the merged card loads. Hooking in earlier, on the flags alone, would miss the cards. With the same inputs, subscribing B disposes A at once; A's core value result never reaches P2, B's result finds P2 where it expects it, and a failure in A no longer calls show.

Keeping each placeholder in a local variable instead of a field would stop A from taking P2, but A would then search for a P1 that may be gone, and its failures would still reach the error page. Ignoring a second request while one is running would also avoid the overlap, but then a retry could be silently dropped, which is worse for someone who has just asked for fresh data.

The ordinary retry after a failure keeps working, because disposing a load that has already ended does nothing. I never dispose the SerialDisposable itself, so it accepts any number of later loads, and autoUnsubscribe stays in place for the end of the view model. The comment on updateData has to say that failures of a replaced load are not reported. A test should hold back the data of a first load, start a second through the retry hook, then release the first load's result or error and check that neither the cards nor the error page react, and finally complete the second and check that its charts appear.

@@ -32,6 +32,7 @@
 import com.dortetia.bluecrystal.pages.teamdashboard.models.TeamPieChartItemViewModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -62,6 +63,13 @@
     val errorPageViewModel = ErrorPageViewModel()
 
     /**
+     * Holds the load that is running now. All loads share items and the placeholder fields below,
+     * so starting a new load disposes the previous one; otherwise a late result of the older load
+     * could take over a placeholder that belongs to the newer one.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
      * Keeps the current placeholder so the builder's later step can find its index; each builder
      * call overwrites it with a new instance.
      */
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Starts a load whose subscription is tied to this view model through autoUnsubscribe;
-     * failures from the flags or from any card reach errorPageViewModel.
+     * Starts a load whose subscription is tied to this view model through autoUnsubscribe, and
+     * stops the previous load if it is still running. Failures from the flags or from any card
+     * reach errorPageViewModel, except those of a load that has been replaced by a newer one.
      */
     private fun updateData() {
         Singles
@@ -118,6 +127,11 @@
                 // them complete; the first error ends the merge and reaches the error handler.
                 Completable.merge(list)
             }
+            // Placed after flatMapCompletable so that the disposable covers the flags as well as
+            // every card's load; setting it disposes the load that was held before.
+            .doOnSubscribe { disposable ->
+                currentLoad.set(disposable)
+            }
             .autoUnsubscribe()
             .subscribeEx(
                 { throwable ->
